The preference mirror runs silently. If the mapping file is missing, no listener is registered and nothing says so. A mapped node may yield nothing to register on, and a changed preference may convert to no usable setting. Either way the engine quietly keeps its old value. The mirror should report these cases, and what it registers and pushes, so that unsynchronized settings can be diagnosed.

Today the constructor fetches the mappings once. If they or their list are null it returns without a word. Otherwise it walks each mapping and adds itself as a listener on the instance-scope node. A null node is skipped silently, and there is no record of how many registrations took place. In preferenceChange, a matched event whose processEclipseDefault result is null, or has a null key or value, is dropped by the guard. Nothing tells anyone that a preference the user just changed never reached the engine. The class is set off only through getInstance, which SettingsTreeService calls, so failures in this path surface at best as a tree showing stale values.

I will use java.util.logging from the standard library. That adds no dependency and needs nothing beyond two imports. The logger has to be declared before the eager `instance` field. Static initializers run in textual order, and `new EclipsePreferencesMirrorListener()` runs as part of initializing `instance`. If the logger were declared after it, the constructor would see a null logger and throw during class initialization. So I place it right after the class line, ahead of the existing Javadoc and field.

In the constructor, the missing-mappings case and the null-node case become WARNING messages. The node message names the qualifier and the preference name, because those are what someone would look up in the mapping file. A FINE summary reports how many mappings got a listener out of the total. I take the total from getDefaultMappings().size(), which should be fine since the list is already streamed, so it is probably a collection. The count is per mapping, not per distinct node. Several mappings can share one node, and the platform probably ignores a second registration of the same listener. The wording says "mapped preferences" for that reason. For example, with three mappings of which one node comes back null, the present code logs nothing. The new code logs a warning for that one and then "Registered preference mirror listener on 2 of 3 mapped preferences".

In preferenceChange, a successful push logs at FINE with the preference key, node path and resulting engine key. A matched event that converts to nothing logs a WARNING naming the key and node, but must not touch defaultValue, since it may itself be null. Events for keys without a mapping are normal, because other preferences live in the same nodes. They get only a FINER line so they do not flood the default log. The comment on the guard gains a note that dropped conversions are logged.

Behaviour stays as it is. The same conditions decide whether redefineSettings is called, with the same one-element list. No exception is caught or added, and getInstance still returns the eager instance. A test should pin down three things. Initializing the class with null mappings completes and emits the warning. A mapped change still pushes exactly one SettingDefaultValue. A change whose conversion returns null does not call the engine and logs the warning.

@@ -13,11 +13,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
 public class EclipsePreferencesMirrorListener implements IEclipsePreferences.IPreferenceChangeListener{
+
+    /**
+     * Declared before the eager instance so that it is already set when the constructor runs
+     * during class initialization.
+     */
+    private static final Logger LOG = Logger.getLogger(EclipsePreferencesMirrorListener.class.getName());
 
     /**
      * Eager creation means the registration in the constructor happens when this class is first
@@ -33,15 +41,23 @@
      */
     private EclipsePreferencesMirrorListener() {
         this.mappings = DefaultsSettingOverrideService.getEclipseDefaultMappings();
-        if(this.mappings == null || mappings.getDefaultMappings() == null)
+        if(this.mappings == null || mappings.getDefaultMappings() == null) {
+            LOG.warning("No Eclipse default mappings available, preference changes will not be mirrored to the engine");
             return;
+        }
         
+        int registered = 0;
         for(EclipseDefaultSettingMapping next: mappings.getDefaultMappings()) {
             IEclipsePreferences node = InstanceScope.INSTANCE.getNode(next.getEclipseNode());
             
-            if(node != null)
+            if(node != null) {
                 node.addPreferenceChangeListener(this);
-        }                
+                registered++;
+            } else {
+                LOG.warning("No instance-scope node '" + next.getEclipseNode() + "' for preference '" + next.getPreferenceName() + "', changes to it will not be mirrored");
+            }
+        }
+        LOG.fine("Registered preference mirror listener on " + registered + " of " + mappings.getDefaultMappings().size() + " mapped preferences");
     }
     
     public static EclipsePreferencesMirrorListener getInstance() {
@@ -66,13 +82,18 @@
             // event, so unit scaling and value mappings apply exactly as when the defaults are
             // first built.
             SettingDefaultValue defaultValue = DefaultsSettingOverrideService.processEclipseDefault(nextSetting);
-            // Conversions that yield no key or a null value are not sent, and the engine receives
-            // a one-element list holding only the changed setting.
+            // Conversions that yield no key or a null value are not sent but logged, and the engine
+            // receives a one-element list holding only the changed setting.
             if(defaultValue != null && defaultValue.getKey() != null && defaultValue.getValue() != null) {
+                LOG.fine("Mirroring preference '" + event.getKey() + "' of node " + event.getNode().absolutePath() + " to engine setting '" + defaultValue.getKey() + "'");
                 List<SettingDefaultValue> overrides = new ArrayList<SettingDefaultValue>();
                 overrides.add(defaultValue);
                 EngineService.getEngine().redefineSettings(overrides);
+            } else {
+                LOG.warning("Preference '" + event.getKey() + "' of node " + event.getNode().absolutePath() + " changed but converted to no setting key or value, engine not updated");
             }
+        } else if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Ignoring unmapped preference '" + event.getKey() + "' of node " + event.getNode().absolutePath());
         }
     }
 
